When a job finishes, the notify file it writes sometimes shows up on the host a little later than the job status. Today the communicator checks once more after a one-second pause, and if the file is still missing the run fails. On slower or busier hosts one second is not enough, and the only fix is to rebuild the code. Users need a way to set how many times the file is re-checked before the run fails, through a system property. When the property is not set, the behaviour must stay exactly as it is today.

After `waitForJobToFinish` returns and the job status has been checked, `execute()` builds the notify file path from `hostUserDir`, `jobDirectory` and the output file name plus ".notify". If `fileExists` reports the file missing, it logs a verbose line saying it will look one more time. It then sleeps 1000 ms, checks again, and on a second miss throws an IOException with the long "has finished without a notify file present" message. So a file that lands on the host between one and a few seconds after the job ends turns into a hard failure. The grace period is fixed in the code.

The class already reads one runtime switch from a system property, `execute.cleanup.disabled`, through a private constant. A second property for the notify retry count fits that pattern. It needs no change to `IHostCommunicator`, to the constructors, or to the callers that build the communicator from a context or from a logger and tag. I would prefer a context setting in principle, but that means touching the execution context and every strategy that constructs this class. The property keeps the change inside this file. It also leaves the lighter constructor used by `JobInfoStrategy` and `AbstractSocketStrategy` working unchanged.

I will add a constant for the property name, `execute.notify.retries`, and a default of 1. I will also add a small instance method that resolves the effective count. A missing or empty value gives the default. A value that parses to zero or more is used as given. A value that does not parse, or a negative one, is logged as a warning through the communicator's logger and falls back to the default. Using the instance logger is the reason the method is not static, unlike `getNotifyFileName`. Zero is allowed on purpose: it means "fail as soon as the first check misses".

In `execute()`, the single sleep-and-recheck becomes a loop. It runs up to `retries` times, and each pass sleeps 1000 ms and then calls `fileExists` again. The loop stops early once the file appears. The existing verbose "look one more time" line is still logged once before the first pause, but only when at least one retry will happen. With zero retries that text would be false. Passes after the first log a short verbose attempt counter, so the default path logs exactly what it logs today. The failure branch keeps its message, its ERROR log and its IOException unchanged. I will rewrite the comment above the block so it no longer says the check is repeated once.

Take the property unset. The first check misses, the original verbose line is logged, there is one 1000 ms pause, and there is one more `fileExists` call. If that call misses, the same IOException is thrown. That is two checks and about one second, identical to the present lines. Now set the property to "5" with the file appearing after three seconds. Today the run fails after the second check. With the new lines, the first check misses, the third pause is followed by a successful check, and the loop ends. The code then goes on to "Notify file available, now downloading..." and parses the notification as before.

For edge cases, "0" skips both the verbose line and the sleep, so a missing file fails right after the first check. " 3 " is trimmed and gives 3. "abc" and "-2" each log a warning and behave like the default. The pause stays at one second per attempt, so the count is effectively a number of seconds. `Thread.sleep` may throw InterruptedException, which `execute()` already declares, so an interrupted wait still ends the call the same way. None of the catch blocks run on this path, so the job directory is still not cleaned up when the notify file never appears.

A test should pin down several cases. With the property cleared, a client whose `fileExists` returns false twice must get exactly two checks and the unchanged IOException message. With the property at "3" and `fileExists` returning false, false, true, the call must succeed after three checks. With "0", it must fail after one check and never sleep. An invalid value must produce the WARNING log and the default count. Each test should clear the property afterwards so it cannot leak into other tests.

Nothing else in the class reads the notify file, so the retry count affects only this one wait. Uploads, `readFile`, `retrieveFile` and cleanup keep their present behaviour.

@@ -51,6 +51,15 @@
 	 */
 	private static final String SYSTEM_PROPERTY_EXECUTE_CLEANUP_DISABLED = "execute.cleanup.disabled";
 
+	/**
+	 * System property read by execute(); the number of extra one-second checks for the notify file
+	 * after a finished job did not show it. Zero or more is used as given; unset, empty, negative or
+	 * unparsable values fall back to DEFAULT_NOTIFY_FILE_RETRIES.
+	 */
+	private static final String SYSTEM_PROPERTY_NOTIFY_FILE_RETRIES = "execute.notify.retries";
+
+	private static final int DEFAULT_NOTIFY_FILE_RETRIES = 1;
+
 	protected static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH-mm-ss");
 
 	/**
@@ -253,13 +262,23 @@
 
 			
 			String notifyFileName = this.hostUserDir + "/" + jobDirectory + "/" + getNotifyFileName(request);
-			// A finished job may not show its notify file yet, so the check is repeated once after
-			// a one-second pause before failing with IOException; this path does not delete the
-			// job directory.
+			// A finished job may not show its notify file yet, so the check is repeated after a
+			// one-second pause as many times as getNotifyFileRetries() allows (once by default)
+			// before failing with IOException; this path does not delete the job directory.
 			if(!hCIClient.fileExists(notifyFileName)) {
-				logger.log(tag, ILogger.Severity.VERBOSE, "Job with JobId:" , jesJob.getJobId(), " has finished without a notify file present, we look one more time for the file before failing");
-				Thread.sleep(1000);
-				if(!hCIClient.fileExists(notifyFileName)) {
+				int retries = getNotifyFileRetries();
+				boolean found = false;
+				if (retries > 0) {
+					logger.log(tag, ILogger.Severity.VERBOSE, "Job with JobId:" , jesJob.getJobId(), " has finished without a notify file present, we look one more time for the file before failing");
+				}
+				for (int attempt = 1; attempt <= retries && !found; attempt++) {
+					if (attempt > 1) {
+						logger.log(tag, ILogger.Severity.VERBOSE, "Looking for notify file again, attempt ", String.valueOf(attempt), " of ", String.valueOf(retries));
+					}
+					Thread.sleep(1000);
+					found = hCIClient.fileExists(notifyFileName);
+				}
+				if(!found) {
 					String msg = StringUtils.join(new String[]{"Job with JobId:" , jesJob.getJobId(), " has finished without a notify file present: ", notifyFileName, ". This means that something went wrong when running the job at the server. There might be a JCL error in the submitted job. Please take a look at the job info at the host."});
 					logger.log(tag, msg, ILogger.Severity.ERROR);
 					throw new IOException(msg);
@@ -390,6 +409,27 @@
 	}
 
 	/**
+	 * Reads the notify file retry count from the system property; invalid values are logged as a
+	 * warning and replaced by the default.
+	 */
+	private int getNotifyFileRetries() {
+		String value = System.getProperty(HCIHostCommunicator.SYSTEM_PROPERTY_NOTIFY_FILE_RETRIES);
+		if (Strings.isNullOrEmpty(value)) {
+			return DEFAULT_NOTIFY_FILE_RETRIES;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries >= 0) {
+				return retries;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.log(this.tag, "Invalid value for " + SYSTEM_PROPERTY_NOTIFY_FILE_RETRIES + ": " + value + ", using " + DEFAULT_NOTIFY_FILE_RETRIES, ILogger.Severity.WARNING);
+		return DEFAULT_NOTIFY_FILE_RETRIES;
+	}
+
+	/**
 	 * Logs the message at the given severity and adds the exception only when VERBOSE_E logging is
 	 * enabled.
 	 */
